The four GPS update interval setters, normal and fastest for foreground and background, accept negative and NaN seconds and store them as if they were meaningful. Such values should fail immediately with an IllegalArgumentException, so a miscalculated interval is caught where it is set. Zero and positive intervals must keep working.

Each of the four interval setters hands its float straight to setFloat under its own key, and the class comment says outright that there are no checks. An interval in seconds has no meaning below zero, and NaN is not a duration at all, yet both go into the configuration section silently. The mistake can then only surface later, in whatever reads the setting to drive location updates, far from the code that computed the bad number. Callers reach this object through MutableConfiguration, which wraps the positionManagerConfiguration section, so the setter is the closest point to the error.

I want the rule in one place, because the four setters differ only in their key. A small private method that takes the key and the seconds, checks and then calls setFloat does that, and the key in the message tells the caller which interval is wrong. Clamping to zero is the other option, but zero probably means updates as fast as possible, so a sign mistake would quietly become a battery drain. I also leave out any comparison between the fastest and normal intervals: the comment says setting one never updates another, and an ordering rule would make the result depend on which setter runs first.

The condition has to be written as not at least zero. NaN fails every ordered comparison, so a plain less-than-zero test would let it through. With -5f, setGpsUpdateIntervalInSecondsInForeground stores -5.0 today; afterwards it throws with "gpsUpdateIntervalInSecondsInForeground must not be negative or NaN: -5.0" and stores nothing. With 0.5f, the same value lands under the same key before and after. Zero passes, and so does positive infinity, which someone may plausibly use to mean never.

The class comment's claim of no checks becomes false, so it needs correcting, and the interval comment should state the exception. A test should pin down, for each of the four setters, that -1f and NaN throw and leave an earlier value in place, and that 0f and a positive value are stored under the setter's own key.

@@ -1,7 +1,8 @@
 /*
  * Adds write access to the position settings read by PositionManagerConfiguration. Each setter
  * writes its argument under one fixed key via the inherited setBoolean, setFloat or setInteger
- * with no checks, using the same key string and type as the matching getter.
+ * and uses the same key string and type as the matching getter. Only the GPS update intervals are
+ * checked before they are stored.
  */
 package com.brabevel.core.configuration;
 
@@ -81,22 +82,31 @@
 
   /**
    * Each interval has separate foreground and background keys, plus normal and fastest variants;
-   * setting one never updates another.
+   * setting one never updates another. A negative or NaN value is rejected with an
+   * IllegalArgumentException; zero is accepted.
    */
   public void setGpsUpdateIntervalInSecondsInForeground(final float value) {
-    setFloat("gpsUpdateIntervalInSecondsInForeground", value);
+    setUpdateIntervalInSeconds("gpsUpdateIntervalInSecondsInForeground", value);
   }
 
   public void setGpsUpdateIntervalInSecondsInBackground(final float value) {
-    setFloat("gpsUpdateIntervalInSecondsInBackground", value);
+    setUpdateIntervalInSeconds("gpsUpdateIntervalInSecondsInBackground", value);
   }
 
   public void setGpsFastestUpdateIntervalInSecondsInForeground(final float value) {
-    setFloat("gpsFastestUpdateIntervalInSecondsInForeground", value);
+    setUpdateIntervalInSeconds("gpsFastestUpdateIntervalInSecondsInForeground", value);
   }
 
   public void setGpsFastestUpdateIntervalInSecondsInBackground(final float value) {
-    setFloat("gpsFastestUpdateIntervalInSecondsInBackground", value);
+    setUpdateIntervalInSeconds("gpsFastestUpdateIntervalInSecondsInBackground", value);
+  }
+
+  private void setUpdateIntervalInSeconds(final String key, final float seconds) {
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(seconds >= 0f)) {
+      throw new IllegalArgumentException(key + " must not be negative or NaN: " + seconds);
+    }
+    setFloat(key, seconds);
   }
 
   /**
